On a post whose picture slots are filled unevenly, tapping a thumbnail can open the wrong large picture in the viewer, or a position the viewer has no picture for. The thumbnail list and the large-image list are gathered in two separate passes that skip empty slots on their own. The first large-image check also tests the wrong field. Tapping any thumbnail should open the large picture from that same slot. A slot with only one of its two pictures should still appear in both the grid and the viewer, so the two always have the same length.

Today convert builds two lists for the picture grid. imageList takes the eight thumbnail slots, Picture through Picture8, and keeps every slot that is neither null nor empty. imgbiglist makes its own pass over Picture_Big through Picture_Big8 with the same kind of test. The grid adapter gets imageList. The item click listener sends the tapped position as "idnext" and the whole of imgbiglist as "imagList" to Act_ShowImageLIst. The comment above the listener already says the catch: the viewer only opens at the matching large image when the same slots are filled in both lists.

Nothing makes that true. Each pass closes up gaps on its own, so one missing large image shifts every later index. The tapped thumbnail then points at a different slot's large picture. If the large list is shorter, the index can run past its end. The first large-image check adds to this. It tests item.getPicture() != null but then checks and adds getPicture_Big(). So a post with no Picture loses its first large image even when Picture_Big is set. With Picture set and Picture_Big empty, that check is passed over only because of the isEmpty half.

Take a post with Picture and Picture3 set, Picture_Big3 set, and everything else empty. The current lines give imageList = [Picture, Picture3] and imgbiglist = [Picture_Big3]. Tapping the first thumbnail sends idnext 0 and opens Picture_Big3, which is the large version of the other picture. Tapping the second sends idnext 1 against a one-entry list. The viewer probably either fails or shows nothing there.

Take a second post with only Picture_Big2 and Picture2 set, and Picture null. The current code gives [Picture2] and [Picture_Big2], and here the two lists happen to agree. They agree only because both passes skipped the same slots, which is the fragile condition in a nutshell.

The fix I want is to walk the slots once and decide for each slot, as a pair, whether it enters both lists. Index i of imageList and index i of imgbiglist then always come from the same slot number. A slot is skipped only when both its thumbnail and its large image are empty. When one side is missing, the other URL stands in for it. A thumbnail with no large version then opens the thumbnail itself in the viewer. A large picture with no thumbnail still shows in the grid, loaded from the large URL.

There is an alternative close at hand: keep the two passes and, in the listener, translate the tapped position back to a slot number and then forward into the large list. That means carrying a mapping array around and still deciding what to do when the large slot is empty. The lists would also still differ in length, and the viewer would page through a set of pictures different from the grid. Pairing at build time removes the mismatch at its source, so the listener can stay exactly as it is.

Another option is to drop a slot whenever its thumbnail is empty, pairing strictly on the thumbnail. That keeps the grid as it is today but silently drops large images that have no thumbnail from the viewer. Falling back in both directions loses no picture the post carries. That fits better with showing everything the server sent.

To keep the loop short I gather each side into an eight-element String array, in slot order. I use two small private static helpers at the end of the class, one for thumbnails and one for large images. The slot count becomes a named constant near the top of the class, so the loop bound and the helpers say the same thing. TextUtils.isEmpty already treats null as empty. So the "!= null &&" half of every old check goes away, and with it the mistyped first check. The getters stay exactly as they are, and no bean field changes.

With the new lines, the first example becomes: slot 1 has Picture but no large image, so it adds Picture to both lists. Slot 3 adds Picture3 and Picture_Big3. That gives imageList = [Picture, Picture3] and imgbiglist = [Picture, Picture_Big3]. Tapping the first thumbnail opens Picture at full view. Tapping the second sends idnext 1 and opens Picture_Big3, which is correct. The second example still gives [Picture2] and [Picture_Big2]. The grid still holds the same thumbnails whenever each filled large slot also has a thumbnail. So for well-formed posts nothing visible changes.

One visible difference does come in. A slot that has only a large image used to add nothing to the grid. It now adds a thumbnail cell showing the large URL. That is the point, since the picture used to be reachable only by swiping in the viewer from some other thumbnail. The grid can now grow by such slots, but never past eight cells. The three-column layout manager comment about rows of 3, 3 and 2 still holds.

The listener body stays as it is. imgbiglist is still created as an ArrayList and declared as List<String>, so the existing cast in putStringArrayListExtra still succeeds. The extras keep their names "idnext" and "imagList", so Act_ShowImageLIst needs no change. The comments need mending. The block above the lists has to describe the paired gathering with a worked example. The comment above the listener should say the index now always matches. The class header should mention that the large-image list lines up with the thumbnails. The old note about a separate large-image pass goes away with the pass.

The rest of convert is untouched: visibility toggles, click registration, linkify and the follow, like and collect buttons. The host screen creates the adapter with its list of beans and nothing else. The constructor and the adapter's public surface do not change, so that call keeps compiling and behaving as now.

A test should pin down several cases on a bean with mixed slots. Thumbnail-only, large-only, both-set and both-empty slots should give two lists of equal length, with the right fallback at each index. Skipping should close up both lists together, so Picture plus Picture3 with Picture_Big3 gives two entries whose second large image is Picture_Big3. A null Picture with a set Picture_Big should keep that large image. A post with no pictures should give two empty lists. Clicking position i should put the same i into "idnext" against a list whose entry i comes from the slot of thumbnail i.

@@ -4,7 +4,8 @@
  * and follow, like and collect toggles with counts. Flags in the bean are strings, and only the
  * exact value "1" turns a marker or button on. Child views are registered with addOnClickListener,
  * so the host screen receives those taps through the adapter's child-click callback. Thumbnail
- * taps are handled here instead, by opening Act_ShowImageLIst on the row's large-image list.
+ * taps are handled here instead, by opening Act_ShowImageLIst on the row's large-image list, which
+ * is built slot by slot alongside the thumbnails so that both lists always line up.
  */
 package com.example.juyuandi.fgt.my.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class HousingSourceNewsListAdapter extends BaseQuickAdapter<HousingSourceNewsListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Number of picture slots a post carries: Picture to Picture8 and Picture_Big to Picture_Big8.
+    private static final int PICTURE_SLOTS = 8;
 
     public HousingSourceNewsListAdapter(@Nullable List<HousingSourceNewsListBean.DataBean.ListBean> data) {
         super(R.layout.item_housingsourcenewslist, data);
@@ -92,75 +96,37 @@
         // so "12345" links to "tel:12345"; shorter runs such as "1234" stay plain text.
         Linkify.addLinks(tvContext, Pattern.compile("\\d{5,}"), "tel:");//匹配连接设置跳转 拨打电话
 
-        // Thumbnail URLs are gathered in slot order Picture to Picture8, skipping null or empty
-        // slots, so the list closes up: with only Picture and Picture3 set it holds two entries.
+        // Thumbnails and large images are gathered together, slot by slot from 1 to 8, so that
+        // index i of imageList and index i of imgbiglist always come from the same slot. A slot is
+        // skipped only when both its thumbnail and its large image are null or empty; when just one
+        // side is set, that URL stands in for the other, so the lists close up in step: with only
+        // Picture and Picture3 set, plus Picture_Big3, both lists hold two entries, the first large
+        // image is Picture itself and the second is Picture_Big3.
+        String[] thumbSlots = thumbnailSlots(item);
+        String[] bigSlots = largeImageSlots(item);
         List<String> imageList = new ArrayList<>();
+        List<String> imgbiglist = new ArrayList<>();
+        for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+            String thumb = thumbSlots[slot];
+            String big = bigSlots[slot];
+            if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(big)) {
+                continue;
+            }
+            imageList.add(TextUtils.isEmpty(thumb) ? big : thumb);
+            imgbiglist.add(TextUtils.isEmpty(big) ? thumb : big);
+        }
+
         RecyclerView myImageRecyclerView = helper.getView(R.id.myImageRecyclerView);
         // A new three-column layout manager and a new ImageGridAdapter are installed on every
         // bind, so the nested grid always shows this row's pictures; eight images fill rows of 3,
         // 3 and 2.
         myImageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (item.getPicture() != null && !TextUtils.isEmpty(item.getPicture())) {
-            imageList.add(item.getPicture());
-        }
-        if (item.getPicture2() != null && !TextUtils.isEmpty(item.getPicture2())) {
-            imageList.add(item.getPicture2());
-        }
-        if (item.getPicture3() != null && !TextUtils.isEmpty(item.getPicture3())) {
-            imageList.add(item.getPicture3());
-        }
-        if (item.getPicture4() != null && !TextUtils.isEmpty(item.getPicture4())) {
-            imageList.add(item.getPicture4());
-        }
-        if (item.getPicture5() != null && !TextUtils.isEmpty(item.getPicture5())) {
-            imageList.add(item.getPicture5());
-        }
-        if (item.getPicture6() != null && !TextUtils.isEmpty(item.getPicture6())) {
-            imageList.add(item.getPicture6());
-        }
-        if (item.getPicture7() != null && !TextUtils.isEmpty(item.getPicture7())) {
-            imageList.add(item.getPicture7());
-        }
-        if (item.getPicture8() != null && !TextUtils.isEmpty(item.getPicture8())) {
-            imageList.add(item.getPicture8());
-        }
-
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter(imageList);
         myImageRecyclerView.setAdapter(imageGridAdapter);
 
-
-        // The large-image list is built by a separate pass over the Picture_Big slots,
-        // independently of the thumbnail list.
-        List<String> imgbiglist = new ArrayList<>();
-
-
-        if (item.getPicture() != null && !TextUtils.isEmpty(item.getPicture_Big())) {
-            imgbiglist.add(item.getPicture_Big());
-        }
-        if (item.getPicture_Big2() != null && !TextUtils.isEmpty(item.getPicture_Big2())) {
-            imgbiglist.add(item.getPicture_Big2());
-        }
-        if (item.getPicture_Big3() != null && !TextUtils.isEmpty(item.getPicture_Big3())) {
-            imgbiglist.add(item.getPicture_Big3());
-        }
-        if (item.getPicture_Big4() != null && !TextUtils.isEmpty(item.getPicture_Big4())) {
-            imgbiglist.add(item.getPicture_Big4());
-        }
-        if (item.getPicture_Big5() != null && !TextUtils.isEmpty(item.getPicture_Big5())) {
-            imgbiglist.add(item.getPicture_Big5());
-        }
-        if (item.getPicture_Big6() != null && !TextUtils.isEmpty(item.getPicture_Big6())) {
-            imgbiglist.add(item.getPicture_Big6());
-        }
-        if (item.getPicture_Big7() != null && !TextUtils.isEmpty(item.getPicture_Big7())) {
-            imgbiglist.add(item.getPicture_Big7());
-        }
-        if (item.getPicture_Big8() != null && !TextUtils.isEmpty(item.getPicture_Big8())) {
-            imgbiglist.add(item.getPicture_Big8());
-        }
         // The tapped position is an index into the thumbnail list; it is sent as "idnext" with the
-        // whole large list as "imagList". The viewer opens at the matching large image only when
-        // the same slots are filled in both lists.
+        // whole large list as "imagList". Because both lists are built from the same slots, the
+        // viewer always opens at the large image that belongs to the tapped thumbnail.
         imageGridAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.setClass(mContext, Act_ShowImageLIst.class);
@@ -257,4 +223,37 @@
 
         tvShoucang.setText("(" + item.getCollect() + ")");
     }
+
+    /**
+     * Thumbnail URLs of a post in slot order, Picture to Picture8; entries may be null or empty.
+     */
+    private static String[] thumbnailSlots(HousingSourceNewsListBean.DataBean.ListBean item) {
+        return new String[]{
+                item.getPicture(),
+                item.getPicture2(),
+                item.getPicture3(),
+                item.getPicture4(),
+                item.getPicture5(),
+                item.getPicture6(),
+                item.getPicture7(),
+                item.getPicture8()
+        };
+    }
+
+    /**
+     * Large-image URLs of a post in slot order, Picture_Big to Picture_Big8; entries may be null
+     * or empty.
+     */
+    private static String[] largeImageSlots(HousingSourceNewsListBean.DataBean.ListBean item) {
+        return new String[]{
+                item.getPicture_Big(),
+                item.getPicture_Big2(),
+                item.getPicture_Big3(),
+                item.getPicture_Big4(),
+                item.getPicture_Big5(),
+                item.getPicture_Big6(),
+                item.getPicture_Big7(),
+                item.getPicture_Big8()
+        };
+    }
 }
